Meta tag lookup loses or misses text on ordinary pages. A double-quoted content value with an apostrophe in it, such as a title like "Baker's Dozen", comes back cut off at the apostrophe, and a tag that writes its content attribute before its property attribute is not found at all. Both forms are valid HTML, so scraped titles and descriptions end up wrong or absent. The lookup should return the whole value, ending only at the same kind of quote that opened it, and accept the two attributes in either order. The first tag with the property and a non-empty value should win, whichever order it uses.

The lookup in findMetaContent rests on a single regular expression, and both faults sit in it. The expression wants property, then the quoted name, then content, all before any closing angle bracket. The value is captured as a run of characters that are neither a double nor a single quote, and it ends at whichever of the two comes first. Nothing ties the closing quote to the opening one, and nothing allows content to come first.

Take a tag written as <meta property="og:title" content="Baker's Dozen">. The present pattern opens on the double quote, captures Baker, and accepts the apostrophe as the end, so the caller gets Baker. That is worse than a miss, because a truncated title looks plausible and no fallback would kick in. A value that begins with the other quote, such as content="'Hello'", fails outright, since at least one non-quote character has to follow the opening quote. With the new pattern the first gives Baker's Dozen and the second gives 'Hello' with its single quotes intact.

The order fault shows with <meta content="Puzzle Box" property="og:title">. The present pattern finds the property but then needs content later in the same tag, and there is none, so that tag contributes nothing and the result is null if no other tag matches. Attribute order carries no meaning in HTML, so this should give Puzzle Box. I can get there by turning the property test into a lookahead placed right after <meta: it checks that the property occurs somewhere ahead in the tag without consuming anything, and the search for content then starts again from the same point.

I considered running two expressions, one per order, and taking whichever succeeds. That duplicates the name handling and makes the result depend on which expression runs first rather than on which tag stands first in the page. The lookahead keeps one search, so the earliest qualifying tag wins. This does have a visible effect: if a content-first tag precedes a property-first tag for the same name, the earlier one is now returned where the later one used to be. That is the sensible reading of a first match.

For the quotes, a backreference to the opening quote is tempting, but excluding that quote from the value would then take a lookahead repeated for every character, and Java's matcher can recurse deeply on such a group when a description is long. Two plain alternatives are simpler: a double-quoted branch that excludes only double quotes, and a single-quoted branch that excludes only single quotes. Each keeps the one-or-more requirement, so content="" still does not match and the search moves on to a later tag, as it does today.

The cost of two branches is two capture groups, of which only one takes part in any match. The present code reads group 1 alone, which would be wrong for single-quoted values. A small private helper reads group 1 and falls back to group 2. getGroupValues probably reports a group that took no part as an empty string, as Kotlin's own match results do, but I treat null the same way so the choice does not hang on that. Because both branches demand at least one character, an empty group can never be a real value. The helper uses the same getOrNull call as the present code.

Some limits remain. The property test cannot cross a closing angle bracket, so a content-first tag with a raw > inside its value is still missed, exactly as now; a property-first tag with > in its content is fine, because the value itself may contain it. Malformed markup that opens with one quote and closes with the other used to yield a value and now does not end there. I accept that, since honouring that mismatch is precisely what truncates good values. A whitespace-only value still becomes null through the existing isBlank check.

Tests should pin down the apostrophe inside double quotes, a double quote inside single quotes, and content before property with each quote style. They should also cover an ordinary property-first tag, an empty content followed by a later usable tag, a blank value giving null, and two neighbouring tags with different properties, so that the lookahead is shown never to borrow a property from the next tag. Callers need no change, because the signature and the null result for a missing value stay as they are.

@@ -75,6 +75,14 @@
 
     /**
      * Find content of an HTML meta tag.
+     *
+     * The property and content attributes may stand in either order inside the tag. The content
+     * value ends at the kind of quote that opened it, so the other kind may appear in the text.
+     *
+     * @param html page source to search
+     * @param propertyName value of the property attribute, taken literally
+     * @return the unescaped, trimmed content of the first tag that has the property and a
+     *         non-empty content, or null if there is no such tag or its text is blank
      */
     public static String findMetaContent(String html, String propertyName) {
         Regex.Companion companion = Regex.Companion;
@@ -84,9 +92,14 @@
         String escaped = Pattern.quote(propertyName);
         Intrinsics.checkNotNullExpressionValue(escaped, "quote(...)");
 
-        // property must come before content inside the same tag, and the captured value stops at
-        // the first quote of either kind.
-        String pattern = svg.StringUtils.concat("<meta[^>]+property=[\"']", escaped, "[\"'][^>]+content=[\"']([^\"']+)[\"']");
+        // The lookahead only checks that the tag carries the property. It consumes nothing, so
+        // content is searched from the start of the tag and may come before or after property.
+        // Group 1 holds a double-quoted value and group 2 a single-quoted one. Each stops only at
+        // its own kind of quote.
+        String pattern = svg.StringUtils.concat(
+                "<meta(?=[^>]+property=[\"']",
+                escaped,
+                "[\"'])[^>]+content=(?:\"([^\"]+)\"|'([^']+)')");
 
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
         Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -108,9 +121,9 @@
         if (matchResult == null) {
             return null;
         } else {
-            // Group 1 is the content attribute: content="Tom &amp; Jerry" yields Tom &amp; Jerry
-            // before unescaping.
-            rawContent = CollectionUtils.getOrNull(1, matchResult.getGroupValues());
+            // The content attribute as written in the page: content="Tom &amp; Jerry" yields
+            // Tom &amp; Jerry before unescaping.
+            rawContent = quotedValue(matchResult);
         }
 
         if (rawContent != null) {
@@ -121,6 +134,20 @@
         }
 
         return rawContent;
+    }
+
+    /**
+     * Get the attribute value from a match whose group 1 is the double-quoted form and whose
+     * group 2 is the single-quoted form.
+     */
+    private static String quotedValue(MatchResultHolder match) {
+        // Only one of the two groups takes part in a match, and it is never empty. An empty or
+        // null group 1 therefore means that the value was written in single quotes.
+        String value = CollectionUtils.getOrNull(1, match.getGroupValues());
+        if (value == null || value.isEmpty()) {
+            value = CollectionUtils.getOrNull(2, match.getGroupValues());
+        }
+        return value;
     }
 
     /**
